The Razorpay checkout opens in its default colours, so the payment form looks unrelated to the premium dialog behind it. The form should use the app's own dark primary colour, the same one the dialog's status bar uses, so the hand-off feels like one flow.

startCheckout builds a JSONObject of options: name, description, order_id, currency, amount, the prefill email and a retry object with max_count 4. It then passes them to checkout.open. Nothing in those options sets the form's appearance, so the checkout falls back to its stock theme. In onCreate the activity already colours its status bar with R.color.colorPrimaryDark through getResources().getColor. That is the colour the form should pick up.

The checkout accepts a nested theme object with a color field written as a hex string. The resource, though, comes back as a packed ARGB int. I convert it in a small private helper next to startCheckout, keeping the options block readable and leaving one place that decides what colour the form gets. The helper masks off the alpha byte and formats the remaining 24 bits as #RRGGBB with String.format("#%06X", ...). Leading zeros matter, and %06X keeps them. For example, an int of 0xFF303F9F becomes "#303F9F", and 0xFF00796B becomes "#00796B", not "#796B". I reuse the resource rather than adding a new colour value, so the form follows whatever the app's palette says, with no second place to keep in sync.

The theme object goes into the options just after retry and before open is called. Everything else stays as it is: amount, currency, order_id, prefill and retry. The new step sits inside the existing try. If resolving the colour or building the JSON ever throws, the existing catch still hides progressBar and shows the "Error in payment" toast, as for any other options failure. Nothing about billing decisions, results or stored records is touched. onPaymentSuccess and onPaymentError behave exactly as before.

A test should check that the helper always yields a seven-character string starting with "#" for colours with low red bytes and for fully opaque colours. It should also check that the options passed to open contain a theme object whose color matches colorPrimaryDark.

@@ -390,6 +390,11 @@
 
             options.put("retry", subscription);
 
+            // colour the checkout form like this screen's status bar
+            JSONObject theme = new JSONObject();
+            theme.put("color", checkoutThemeColor());
+            options.put("theme", theme);
+
             // If building the options or opening the form throws, the progress bar is hidden and
             // the exception message is shown in a toast.
             checkout.open(this, options);
@@ -401,6 +406,15 @@
         }
     }
 
+
+    /**
+     * Hex form of colorPrimaryDark, the colour the status bar uses, for the checkout theme. The
+     * alpha byte is dropped because the checkout expects #RRGGBB.
+     */
+    private String checkoutThemeColor() {
+        int color = getResources().getColor(R.color.colorPrimaryDark);
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
